Calling dispatch on LanvoViaController while no consumer is set throws the result away, yet the item window can still move on, so a learner may never see those items. A dispatch made without a consumer should wait. Once a consumer is set, it should at once get every waiting dispatch, in the order made, and reset should not discard them. The exhausted report has the same gap: when no finish listener is set, it should wait for one, but be dropped if the window has more items by then. Dispatching with both listeners set must behave as it does now.

The header comment states the weakness openly: results arrive only through callbacks, so a dispatch made with no consumer set is lost. The code bears this out. dispatch goes straight to dispatchPage or dispatchPageBack without looking at consumer, and the delivery itself is written as consumer?.onTaskPolled(buildSchedule(list)). With a null consumer that safe call does nothing, and nothing records that a page was due.

The loss would be harmless if the window stayed where it was, but it probably does not. dispatchPage asks window.hasNext() directly after sending the page in order to learn whether that page was the last one, which only makes sense if taking the page has already moved the window. So the items are consumed although nobody received them, and the next forward dispatch continues behind them.

The situation is realistic, because reset sets both listeners to null while its KDoc promises that the window's items and cursor stay. That points to one controller outliving the screen that listens to it. QuickLearningViewModel creates the controller with a page size of 7, and QuickLearningActivity sets the consumer and the finish listener and calls dispatch in both directions. Any dispatch that falls between a reset and the next setConsumer is therefore at risk.

I see two ways to hold the work: keep the finished results, or keep the requests. Keeping results would let the window move early, and I would need to store pages, statuses and exhausted reports side by side in the right order. Keeping requests needs only the direction, a Boolean. The window then moves only when a consumer is there to receive the page, so a request that waits while items are added is answered from the window as it stands at delivery. I choose the requests.

I also want a single path for waiting and immediate dispatches. dispatch appends its direction to heldDispatches and calls deliverHeldDispatches, which runs requests from the front for as long as a consumer exists. With a consumer set and nothing waiting, the new request is the only one in the list and runs before dispatch returns, as it does today. setConsumer calls the same function after storing the listener, so setting null delivers nothing and setting a real consumer drains the list.

The consumer is foreign code and may call back into the controller from inside onTaskPolled, so reentrancy decides how the loop is written. Each request is taken out of the list before it runs. A nested dispatch then appends its direction and drains whatever is left in order, and the outer loop simply finds an empty list. If the callback calls reset, consumer becomes null, the loop condition fails, and the remaining requests wait for the next consumer. If the callback throws, the request that was running is gone, but the later ones are still in the list and run with the next dispatch or setConsumer.

The exhausted report needs its own treatment. A caller may well set the consumer first and the finish listener second, and setConsumer can now deliver a page at once. If that page holds the last item, finishListener?.onExhausted() would meet a null listener and the report would vanish, which is the same fault in another place. I therefore route it through reportExhausted, which sets exhaustionHeld when there is no listener, and setFinishListener passes the held report on.

A held report can go stale, because items may be added or the learner may page back before a finish listener arrives. For that reason setFinishListener asks window.hasNext() again and drops the report if more items are ahead. Nothing is lost by this, since the report is made afresh when the last page is next sent. When a listener is already present, reportExhausted leaves exhaustionHeld false, so a listener set later is not told a second time about the same event.

Take a page size of 7 and ten items, with dispatch(true) called before any consumer is set. Under the present lines nobody receives the first page. When a consumer is then set and dispatch(true) is called again, it probably gets only the last three items, and the first seven are skipped. Under the new lines setConsumer itself triggers onTaskPolled with the first seven items, and the following dispatch(true) brings the remaining three and then onExhausted.

Now take five items with the same page size, where the consumer is set, dispatch(true) is called, and the finish listener is set only afterwards. Today the consumer gets the five items, window.hasNext() is false, and the null finishListener swallows the report for good. With the new lines the consumer gets the same five items, exhaustionHeld becomes true, and setFinishListener calls onExhausted once, provided that no items have been added in the meantime.

reset keeps its behaviour of clearing only the listeners. I leave waiting requests and a held report alone there, in line with the items and cursor that it already preserves, and I extend its KDoc to say so. The header comment, the comment above the exhaustion check and the contract of ExhaustedListener also have to describe the waiting. One consequence deserves a check in QuickLearningActivity: setConsumer can now call the consumer before it returns, so whatever the callbacks touch should be ready by then.

Tests should pin down the order of several waiting requests in mixed directions, and that the first page goes to a consumer set late. They should also cover a nested dispatch and a reset from inside onTaskPolled, as well as requests that survive a reset. For exhaustion, I want one case where the held report arrives exactly once, and one where added items cause it to be dropped. A last case with both listeners set from the start should confirm that the page comes first and onExhausted directly after it.

@@ -2,8 +2,9 @@
  * Sends learn items from an ItemWindow to a ScheduleListener. When pagingEnabled is set, it sends
  * a whole page wrapped in an ItemDataQueue; otherwise it sends one item at a time. Callers add
  * items, set a consumer and an optional exhausted listener, and then call dispatch with a
- * direction. Results arrive only through these callbacks, so a dispatch made with no consumer set
- * is lost.
+ * direction. Results arrive only through these callbacks. A dispatch made with no consumer set is
+ * held, and the window does not move for it. Held dispatches run in the order they were made as
+ * soon as a consumer is set.
  */
 package app.lanvovia.buffer
 
@@ -20,10 +21,21 @@
     private val repository = StudyVocabCache.getInstance()
     private var consumer:ScheduleListener?=null
     private var finishListener:ExhaustedListener?=null
+
+    // Directions of the dispatches that still wait for a consumer, oldest first; true is forward.
+    private val heldDispatches = mutableListOf<Boolean>()
+
+    // True when the last page was sent while no finish listener was set.
+    private var exhaustionHeld = false
+
     fun addItems(learnList: List<LearnApi.ItemData>) {
         window.addItems(learnList)
     }
 
+    /**
+     * Told when the page that holds the last item has been sent. If no listener is set at that
+     * moment, the report waits for the next one.
+     */
     interface ExhaustedListener {
         fun onExhausted()
     }
@@ -35,18 +47,33 @@
         return  pageSize
     }
     /**
-     * reset clears both listeners but leaves the window's items and cursor as they are.
+     * reset clears both listeners but leaves the window's items and cursor as they are. Held
+     * dispatches and a held exhausted report also stay, and go to the listeners set next.
      */
     fun reset() {
         consumer=null
         finishListener=null
     }
 
+    /**
+     * Sends the next or the previous page. Without a consumer the request is held until
+     * setConsumer supplies one.
+     */
     fun dispatch(isForward: Boolean) {
-        if (isForward) {
-            dispatchPage()
-        } else {
-            dispatchPageBack()
+        heldDispatches.add(isForward)
+        deliverHeldDispatches()
+    }
+
+    private fun deliverHeldDispatches() {
+        while (consumer != null && heldDispatches.isNotEmpty()) {
+            // Taken out before it runs, because the consumer may call dispatch or reset from its
+            // callback.
+            val isForward = heldDispatches.removeAt(0)
+            if (isForward) {
+                dispatchPage()
+            } else {
+                dispatchPageBack()
+            }
         }
     }
 
@@ -60,9 +87,9 @@
             } else {
                 consumer?.onTaskPolled(buildSchedule(list))
                 // Exhaustion is reported straight after the page that holds the last item, not on
-                // a later empty call.
+                // a later empty call. Without a finish listener the report is held.
                 if (!window.hasNext()) {
-                    finishListener?.onExhausted()
+                    reportExhausted()
                 }
             }
         } else {
@@ -95,11 +122,31 @@
         return schedule
     }
 
+    private fun reportExhausted() {
+        val listener = finishListener
+        exhaustionHeld = listener == null
+        listener?.onExhausted()
+    }
+
+    /**
+     * Passes on a held exhausted report, unless the window has items ahead again by now.
+     */
     fun setFinishListener(listener:ExhaustedListener?){
         finishListener = listener
+        if (listener != null && exhaustionHeld) {
+            exhaustionHeld = false
+            if (!window.hasNext()) {
+                listener.onExhausted()
+            }
+        }
     }
+
+    /**
+     * Runs the held dispatches at once, so the consumer may be called before this returns.
+     */
     fun setConsumer(listener: ScheduleListener?) {
         consumer = listener
+        deliverHeldDispatches()
     }
 
 }
